When the real-time detection item reports a change, the main screen's switch area looks up the stored preference several separate times during one repaint. If the stored value flips partway through, the label and bars can show one state while the title or the switch shows the other. One report should always produce one coherent picture: label, status bar, action bar, title and switch all showing the same state. What each state looks like, and the order in which things are painted, should stay as they are.

onUiStateChanged calls CommonPreferences.INSTANCE.getPackInstallInfo() three times. The first call picks the branch that sets the label text, label color, status bar color and action bar style. The second is negated and becomes the last flag of changeTitleText. The third goes to setChecked on the switch. Nothing ties those three answers together, so the method assumes that the stored value holds still while it runs. That is probably true most of the time, but the setting can probably be written from somewhere other than this screen, and the method has no defence when it is.

Take a stored value that is true at the first call and false from the second one on. Today the label gets the "on" text in guide_green, changeStatusColor receives white with true, and setStyle ends with false, all of which is the on look. Then changeTitleText receives true, which is the off flag, and the switch is set to unchecked. The user sees a green "on" label beside a switch that is off. With a single read the value true is kept for the whole pass: the title flag is false and the switch is checked, in agreement with the label. With a steady value of false, both versions give the "off" text in white, the danger status color with false, setStyle ending in true, a title flag of true and an unchecked switch.

The smallest remedy is a local variable in place of the three calls. I want to go further, because the mirrored branches are part of what hides the problem: the two states differ only in a text, two colors and two flags, yet four calls are written out twice and the title and switch sit outside the branches with their own lookups. If I split the repaint into label, bars and switch, each taking the state as a parameter, no step has a reason to consult the preference again, and the on and off values stand side by side.

I also consider taking the state from the SuggestionItem argument, since it arrives with the report. I decide against it: the method ignores the item today and treats the preference as the source of truth, and I have no grounds to think that the item carries the same value at the same moment.

There is one trade-off. If the preference flips just after the read, the whole area shows the older state, whereas today the switch at least would pick up the newer one. I prefer a consistent picture that is briefly behind to one that contradicts itself, and a later write probably brings its own report, though that should be checked. The order of calls matters too, so it remains label, status color, style, title, switch, with suppressCallback still raised around setChecked so that syncing is not taken for a user's tap. ActionMenuController creates this listener with itself, the label, the activity and the switch, and that call needs no change. The header comment speaks of branches, so it needs new wording.

A test should have the preference answer true once and false afterwards, send one report, and check that the label, both bar flags, the title flag and the switch all reflect true. Two plain cases, with the value steadily on and steadily off, should pin the exact resources and flags for each state, and check that suppressCallback is true during setChecked and false once the method returns.

@@ -2,8 +2,9 @@
  * Repaints the main screen's switch area from the stored preference whenever the real-time
  * detection item reports a change. It updates the label text and color, the status bar color, and
  * the action bar style and title, then the switch's checked state. The SuggestionItem argument is
- * ignored, and the preference decides every branch. The on and off branches pass opposite flags to
- * changeStatusColor and to the last flag of setStyle.
+ * ignored. The preference is read once per report, and that one value decides every part of the
+ * repaint. The on and off states pass opposite flags to changeStatusColor and to the last flag of
+ * setStyle.
  */
 package app.notify;
 
@@ -35,24 +36,33 @@
 
     @Override
     public void onUiStateChanged(SuggestionItem item) {
-        if (CommonPreferences.INSTANCE.getPackInstallInfo()) {
-            this.statusText.setText(R.string.main_activity_switch_label_on);
-            this.statusText.setTextColor(ResourceUtils.getColor(this.activity, R.color.guide_green));
-            ActionBarUtils.changeStatusColor(this.activity, android.R.color.white, true);
-            ActionBarUtils.setStyle(this.activity, true, false);
-        } else {
-            this.statusText.setText(R.string.main_activity_switch_label_off);
-            this.statusText.setTextColor(ResourceUtils.getColor(this.activity, com.igaworks.ssp.R.color.white));
-            ActionBarUtils.changeStatusColor(this.activity, R.color.status_color_danger_begin, false);
-            ActionBarUtils.setStyle(this.activity, true, true);
-        }
+        // Read the preference only here, so that a write during the repaint cannot leave the label,
+        // the bars and the switch showing different states.
+        boolean enabled = CommonPreferences.INSTANCE.getPackInstallInfo();
+        paintLabel(enabled);
+        paintBars(enabled);
+        syncSwitch(enabled);
+    }
 
-        // The ^ true negates the preference, so the final flag is true when the stored value is
-        // off.
-        ActionBarUtils.changeTitleText(this.activity, com.igaworks.ssp.R.string.app_name, CommonPreferences.INSTANCE.getPackInstallInfo() ^ true);
+    private void paintLabel(boolean enabled) {
+        int textId = enabled ? R.string.main_activity_switch_label_on : R.string.main_activity_switch_label_off;
+        int colorId = enabled ? R.color.guide_green : com.igaworks.ssp.R.color.white;
+        this.statusText.setText(textId);
+        this.statusText.setTextColor(ResourceUtils.getColor(this.activity, colorId));
+    }
+
+    private void paintBars(boolean enabled) {
+        int statusColorId = enabled ? android.R.color.white : R.color.status_color_danger_begin;
+        ActionBarUtils.changeStatusColor(this.activity, statusColorId, enabled);
+        // The final flag of both the style and the title is true when the state is off
+        ActionBarUtils.setStyle(this.activity, true, !enabled);
+        ActionBarUtils.changeTitleText(this.activity, com.igaworks.ssp.R.string.app_name, !enabled);
+    }
+
+    private void syncSwitch(boolean enabled) {
         // Suppress the switch listener while syncing the switch to the stored state
         this.controller.suppressCallback = true;
-        this.widget.setChecked(CommonPreferences.INSTANCE.getPackInstallInfo());
+        this.widget.setChecked(enabled);
         this.controller.suppressCallback = false;
     }
 }
